Passing a string array as an option copies it into a host-window array one element at a time, with a separate native `push` for every string and an array that grows with each push. Builders that pass long lists, such as the property names for a morph, pay this cost on every effect they build.

The copy should be cheaper, especially in compiled script, where it should happen in one step. The result must not change: the same host-window array of the same strings, in the same order, stored under the same key. A null array should still fail as it does today.

Today `setOption(String key, String[] array)` asks `createHostArray` for an empty array made through `$wnd.Array`. It then walks the Java array with a for-each loop and calls `js.push(s)` for each element. `JsArrayString.push` is a native method, so every string costs its own call into JavaScript. The host array also starts empty and has to grow once per element. After the loop, the finished array goes to the public `setOption(String, JavaScriptObject)` overload, which writes it into the options object through JSNI field access. Nothing about the result is wrong. The loop is simply the most expensive way to build it.

The array has to come from the host window because, as the comment on `createHostArray` says, MooTools accepts only its own arrays as arrays. A quicker copy therefore cannot hand MooTools the Java array or a module-window array directly. Whatever I do, the last step must still be a `$wnd.Array` holding the strings in order.

In compiled script a Java `String[]` is already a plain JavaScript array whose elements are JavaScript strings. The Java-specific bookkeeping lives in extra properties that an index-based copy never touches. One JSNI method can take the Java array, create `new $wnd.Array(length)`, copy `array[i]` into it in a JavaScript loop, and return it. That costs one boundary crossing per option instead of one per element.

In hosted mode that assumption does not hold. A Java array passed into JSNI is an opaque Java object there and cannot be indexed from JavaScript. So the fast copy may only run when `GWT.isScript()` is true. `GWT.isScript()` is a compile-time constant in compiled output, so the compiler drops the hosted branch from script and the check costs nothing where it matters. `GWT` lives in `com.google.gwt.core.client`, the same package that already supplies `JavaScriptObject` and `JsArrayString`. Its import is the only new dependency.

For the hosted branch I keep the element-by-element copy, since nothing better is available, but I make it cheaper too. `createHostArray` takes the length and returns `new $wnd.Array(length)`, so the array is created at its final size. The loop then fills it by index with `js.set(i, array[i])` and never grows it. It is still one native call per element, but hosted mode is a development setting and this branch is only there for correctness.

I considered joining the strings with a separator and splitting them in the host window, which would make the copy a single call in both modes. But any separator could also appear inside a property name or value, and escaping would cost more than it saves. I also considered passing the array through the private `setOption(JavaScriptObject, String, Object)` overload. The cost is in the copy, not the final store, so the call to the public overload stays as it is, along with its comment about overload resolution. That comment remains true because `js` is still a `JsArrayString`.

Null handling needs care. Today a null `array` throws a `NullPointerException` from the for-each loop before anything is stored. If the null went straight into the native copy, compiled script would instead fail inside JavaScript on `array.length`, with a different exception. To keep the old failure, the method reads `array.length` into a local `length` in Java first, so a null still throws the same `NullPointerException` in both modes. The same local gives the preallocation size and the loop bound, and it is passed to the native copy so the JavaScript side does not read the length a second time.

Null elements inside the array behave as before. `push(null)` stored a null. `js.set(i, null)` stores a null in hosted mode, and `js[i] = array[i]` copies the null as it is in script. An empty Java array gives `new $wnd.Array(0)`, which is an empty host array, as the empty array from `createHostArray` was before. Order is kept because both branches copy by ascending index.

An example: `setOption("properties", new String[] {"height", "opacity"})`. Under the present lines an empty host array is created, then `push("height")` and `push("opacity")` run as two native calls, and `properties` ends up as `["height", "opacity"]`. Under the new lines in compiled script, `length` is 2 and a single call to `copyToHostArray` returns a host array of length 2 holding `"height"` and `"opacity"`, which is stored under `properties`. In hosted mode, `createHostArray(2)` returns a host array of length 2, and `set(0, "height")` and `set(1, "opacity")` fill it. The stored value is identical in every case.

A second example is `setOption("list", new String[0])`. Before, an empty host array was stored. Now `length` is 0, and either branch produces `new $wnd.Array(0)`, which is empty. And `setOption("list", (String[]) null)` still throws `NullPointerException` from the Java-side `array.length`, before anything is written into the options.

Nothing else in the class changes. The pair, scalar, element and callback overloads keep their code. `getOptions` still returns the same object, so a caller such as `Attributes`, which hands `getOptions()` to `onBuild`, sees the same options. `createHostArray` is private, so changing its signature to take a length affects no other file. The new `copyToHostArray` is private as well. I document that it is meant only for compiled script, and I give the public method a short comment explaining the two branches.

A test should pin down that the stored value is a host-window array: `instanceof $wnd.Array` should be true. It should also check that the array has the input's length and elements in order, including a null element and the empty case, and it should run in both compiled and hosted mode so both branches are covered. A further case should confirm that a null `String[]` still raises `NullPointerException` and leaves the options object without the key.

@@ -7,6 +7,7 @@
  */
 package com.valvatec.mootools.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.dom.client.Element;
@@ -53,20 +54,44 @@
         setElement(options, key, value);
     }
 
+    /**
+     * Copies the strings into an array made in the host window and stores it under key. Compiled
+     * script copies the whole array in one native call; hosted mode fills it element by element.
+     */
     public void setOption(String key, String[] array) {
-        JsArrayString js = createHostArray();
-        for (String s : array)
-            js.push(s);
+        // Read on the Java side so that a null array still fails with a NullPointerException.
+        int length = array.length;
+        JsArrayString js;
+        if (GWT.isScript()) {
+            js = copyToHostArray(array, length);
+        } else {
+            js = createHostArray(length);
+            for (int i = 0; i < length; i++)
+                js.set(i, array[i]);
+        }
         // JsArrayString is a JavaScriptObject, so this resolves to the public overload that stores
         // it as it is.
         setOption(key, js);
     }
 
     /**
-     * Made in the host window, where MooTools takes only its own arrays for arrays.
+     * Made in the host window, where MooTools takes only its own arrays for arrays. The array
+     * starts out with the given length so that filling it never has to grow it.
      */
-    private static native JsArrayString createHostArray() /*-{
-        return new $wnd.Array();
+    private static native JsArrayString createHostArray(int length) /*-{
+        return new $wnd.Array(length);
+    }-*/;
+
+    /**
+     * Only for compiled script, where a Java String[] is a plain JavaScript array of strings that
+     * can be read by index. The copy is made in the host window like createHostArray's arrays.
+     */
+    private static native JsArrayString copyToHostArray(String[] array, int length) /*-{
+        var js = new $wnd.Array(length);
+        for (var i = 0; i < length; i++) {
+            js[i] = array[i];
+        }
+        return js;
     }-*/;
 
     protected JavaScriptObject getOptions() {
